A SeekPosition can only be serialized when the format's module can resolve Source, either through a contextual serializer or through a polymorphic registration of the concrete subclass. Code that already holds a suitable Source serializer has no way to use it, and neither does code that needs another representation of the source for one call. It must build a separate module first. Let callers supply the Source serializer themselves, for both encoding and decoding. The existing SeekPositionSerializer must stay usable exactly as it is, with the same serialized form and the same module lookup.

SeekPositionSerializer is an object that writes a source at index 0 and a time at index 1. For the source it always builds a ContextualSerializer for Source with a PolymorphicSerializer as fallback. The Source therefore comes from whatever the format's module registers, first contextually and then polymorphically. If the module offers neither, the operation fails, and the caller has nothing to pass in that would change this.

That choice is written out three times, once in serialize and once in each of the two decode branches. A comment warns that changing one without the others would make the two directions disagree. The descriptor makes the choice a fourth time in a slightly different form, because it uses a ContextualSerializer without the fallback. The missing option and the repetition have the same cause: the source serializer is a constant spread over the body, when it should be an input.

I make it an input. The body moves into a class, SeekPositionWithSourceSerializer, which takes a KSerializer<Source> in its constructor. The class uses that one property for the descriptor element, for encoding and for both decode branches. The warning comment then no longer holds, because there is a single value to change, so I replace it with a shorter one that says why the directions agree.

SeekPositionSerializer has to remain an object under its present name. JsonFormats.kt passes it as a value to contextual(SeekPosition::class, SeekPositionSerializer), and that call must keep compiling and keep its behaviour. I declare the object as a KSerializer<SeekPosition> that delegates to an instance of the new class, constructed with the same contextual serializer and polymorphic fallback as today. Delegation covers descriptor, serialize and deserialize, so the object needs no body of its own.

I consider two other shapes. An open class whose companion object extends it would also let the bare name work as a value, but it would turn the object into a class for any code that refers to the type, and I do not need that risk. A mutable property on the object would be worse, since one caller's choice would leak into every other use of the serializer. A constructor parameter keeps the choice local to the instance and fixed for its lifetime.

As an example, take a SeekPosition with time 12.5 and a JSON format whose module is empty. Under the present lines, encodeSerializableElement receives the contextual serializer, finds no contextual entry, falls back to polymorphic serialization and fails because no subclass is registered. Under the new lines, a caller can construct SeekPositionWithSourceSerializer with a serializer that writes a source as a plain string. If that string is "main", the output is {"source":"main","time":12.5}, and the same instance reads it back through the same serializer. Passing the value through SeekPositionSerializer with that empty module still fails as it does now, which is intended.

With a module that does register Source, the default object gives the same result as before. The serializer it hands over is built from the same three arguments, and the element names and indices are untouched. The ContextualSerializer is now created once instead of at each call. That is safe because it looks up the module of the encoder or decoder it is given on every use, so one instance can serve several formats with different modules.

The descriptor needs a closer look. Element 0 of the default now takes its descriptor from the ContextualSerializer that has the fallback, where today it comes from one without it. Both are contextual descriptors for Source with the same serial name. As far as I know the library, the fallback only contributes its annotations, and a plain PolymorphicSerializer probably has none, so I expect no format to notice. For a supplied serializer, the element has to carry that serializer's own descriptor. Otherwise a format that inspects the descriptor would be told to expect a contextual element that is never written.

Flexibility brings one obligation, and I state it in the KDoc. The layout of the source element belongs to the supplied serializer, so data has to be read with a source serializer that matches the one that wrote it. Output in a custom form is not readable through SeekPositionSerializer unless the module happens to resolve Source to the same form. The null handling needs no change: KSerializer<Source> yields a non-null Source, and the final source!! still relies on a missing source having already thrown.

A test should pin four things. A round trip through an empty module with a supplied serializer should return the same source and a time of 12.5. The default object should produce identical output to today for a module with a contextual Source serializer, and also for one with only a polymorphic registration. The element descriptor at index 0 should be the one of the supplied serializer. Finally, both decode branches should use the supplied serializer. JSON probably goes through decodeElementIndex only, so the sequential branch needs a small test decoder whose decodeSequentially returns true.

@@ -1,9 +1,11 @@
 /*
- * Serializer for SeekPosition as a two-element structure, with source at index 0 and time at index
- * 1. The Source is resolved through the module's contextual serializer for Source, or through
- * polymorphic serialization of Source when no contextual one is registered, so the concrete
- * subclass needs a registered serializer either way. Decoding gathers both fields, in sequence or
- * by index, and reports every missing one in a single exception.
+ * Serializers for SeekPosition as a two-element structure, with source at index 0 and time at index
+ * 1. SeekPositionWithSourceSerializer writes and reads the Source with the serializer it is given.
+ * SeekPositionSerializer is the default: it resolves the Source through the module's contextual
+ * serializer for Source, or through polymorphic serialization of Source when no contextual one is
+ * registered, so with it the concrete subclass needs a registered serializer either way. Decoding
+ * gathers both fields, in sequence or by index, and reports every missing one in a single
+ * exception.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,19 +26,31 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Serializes a [SeekPosition] and leaves its source to [sourceSerializer], in both directions and
+ * in the [descriptor].
+ *
+ * Use it directly when the format's module registers nothing for [Source], or when the source needs
+ * another representation than the one the module gives.
+ *
+ * The layout of the source element is up to [sourceSerializer], so data has to be read with a
+ * source serializer that matches the one that wrote it. The element names and their order do not
+ * depend on it.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+internal class SeekPositionWithSourceSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<SeekPosition> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-            element("source", ContextualSerializer(Source::class).descriptor)
+            element("source", sourceSerializer.descriptor)
             element<Double>("time")
         }
 
     override fun serialize(encoder: Encoder, value: SeekPosition) =
         encoder.encodeStructure(descriptor) {
-            // The same contextual serializer with a polymorphic fallback is built here and at each
-            // decode site; changing one without the others would make the two directions disagree.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+            // Each decode site uses the same sourceSerializer, so the two directions agree.
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
 
@@ -53,7 +67,7 @@
 
             // Sequential decoders give both elements in descriptor order, source then time.
             if (decodeSequentially()) {
-                source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), null)
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
                 sourceSeen = true
                 time = decodeDoubleElement(descriptor, 1)
                 timeSeen = true
@@ -62,7 +76,7 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                             sourceSeen = true
                         }
                         1 -> {
@@ -89,3 +103,16 @@
             )
         }
 }
+
+/**
+ * The default serializer for [SeekPosition], which resolves the source through the module of the
+ * format in use: the contextual serializer for [Source] first, then polymorphic serialization.
+ *
+ * The module is consulted on every call, so this one object can serve formats with different
+ * modules. Use [SeekPositionWithSourceSerializer] to supply the source serializer instead.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object SeekPositionSerializer :
+    KSerializer<SeekPosition> by SeekPositionWithSourceSerializer(
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+    )
